Extracting an IllegalTraderName from an Any never checks what the Any holds. An empty Any, or one holding another type, is read as raw stream data and fails with a misleading MARSHAL or garbage. Such mismatches should be refused clearly with BAD_OPERATION, as CORBA Any extraction expects.

Today `extract` opens the Any's input stream and passes it to `read` without looking at the Any's type code. `read` then reads a string and compares it with `id()`. That check only catches values that begin with a string. Take an Any holding another user exception: the string read is that exception's id, `compareTo` is non-zero, and the caller gets MARSHAL("wrong id"). That reports a wire encoding fault when the real problem is that the caller asked for the wrong type. For an Any holding a long such as 5, `read_string` probably treats those bytes as a string length and reads past them, giving a less predictable failure. For an Any that was never given a value, the outcome depends on what the ORB's `create_input_stream` does with a tk_null Any.

I want `extract` to compare the Any's type code with `type()` before reading anything, and to throw BAD_OPERATION when they differ. That is the exception CORBA uses when a typed extraction does not match. I use `TypeCode.equivalent` rather than `equal`, so an Any whose type code was built with aliases differently, or by another ORB with the same repository id and structure, is still accepted. The `id()` check inside `read` stays as it is, because `read` also runs straight off streams through the holder, where there is no Any to inspect. A null type code is treated as a mismatch so that a degenerate Any cannot produce a NullPointerException.

`insert` sets `a.type(type())` before writing, so a round trip through `insert` and `extract` still passes the new check and returns the same name. The header comment describes how insert and extract move an Any, so it needs a sentence about the new refusal. A caller will notice one thing: for a mismatched Any, `extract` now throws BAD_OPERATION where before it threw MARSHAL or failed some other way. A test should pin down both sides. An Any filled by `insert` still extracts to an equal name. An Any holding, say, an int, or an Any straight from `ORB.init().create_any()`, makes `extract` throw BAD_OPERATION.

@@ -1,7 +1,9 @@
 /*
  * Marshals IllegalTraderName to and from CORBA streams and Any values. write puts the repository
  * id first and then the name sequence. read expects the same order and checks the id before
- * reading the name. insert and extract send an Any through these two methods.
+ * reading the name. insert and extract send an Any through these two methods. extract first
+ * checks that the Any's type code is equivalent to this type; an Any holding anything else, or
+ * nothing, is refused with BAD_OPERATION before any of its contents are read.
  */
 package org.omg.CosTrading.RegisterPackage;
 
@@ -46,6 +48,11 @@
 
 	public static IllegalTraderName extract(Any a)
 	{
+		// An Any that holds some other type, or no value at all, is refused up front rather
+		// than having its stream read as if it held an IllegalTraderName.
+		TypeCode held = a.type();
+		if ( held == null || !held.equivalent(type()) )
+			throw new org.omg.CORBA.BAD_OPERATION("Any does not hold an IllegalTraderName");
 		return read(a.create_input_stream());
 	}
 
